When a task is being booked, free times on a day that has no room are still offered as slots. Picking one asks the server for an appointment in room 0, a placeholder and not a real room. Only times that have a room should be offered for booking. An existing appointment must still be found for cancelling, even if it comes back without a room.

getBookings takes the first room of each day with firstOrNull and, as its comment says, a day with no rooms gives room id 0 and an empty name. Nothing then separates such a day from a normal one, so its available times still go through the loop that follows. The id matters because book copies slot.idRoom straight into the AppointmentRequest. The 0 that stands for "no room" inside getBookings therefore reaches the server as if it named a room.

Take a booking action and a day with an empty rooms list and the times "09:00" and "10:00". Today both times become slots with room id 0, and booking either one sends idRoom = 0. With the new check, room is null and cancel is false, so the day is skipped and contributes no slots. If the same day has a room with id 3, room is not null, the check does not apply, and both times are offered with room id 3 as they are now.

The check has to look at the kind of action as well as the room. When the action type is CANCEL_APPOINTMENT, getBookings returns the appointment that is already booked, and the user needs to find it in order to cancel it. Skipping it for lack of a room would leave an appointment that cannot be cancelled from the slot list. For that case the placeholder of id 0 and an empty name stays, so the condition is room == null && !cancel.

I considered handling this in book instead, either by refusing a slot whose idRoom is 0 or by leaving idRoom out of the request. Refusing there is too late, because the user has already chosen a time that was never usable, and it would add a new failure for callers to handle. Leaving the field out depends on what its default means to the server, which I would have to check first. Filtering where the slot is built keeps the unusable time from being offered at all, and book can keep sending slot.idRoom unchanged. A short comment beside the request records that it relies on this. I am assuming that the server does not treat room 0 as a valid appointment without a room, and that is worth confirming.

The visible difference for callers is that a booking action can now return fewer slots, or an empty list when no day has a room. InductionAssistantViewModel passes the action to getBookings, so it should be checked that its screen copes with an empty list. A test should pin down three cases: a roomless day gives no slots for a booking action, a roomless day next to one with a room gives only the latter's times, and a roomless appointment is still returned for a cancel action.

@@ -28,8 +28,9 @@
     suspend fun getProgress(): Int = api.getProgressAsync(url(R.string.endpoint_induction_progress)).await()
 
     /**
-     * The slots of [action]: to book, every free time of its task (each time a slot, in the first
-     * room); to cancel, the appointment booked for its staff assignment.
+     * The slots of [action]: to book, every free time of its task on a day that has a room (each
+     * time a slot, in the first room), so the list is empty when no day has one; to cancel, the
+     * appointment booked for its staff assignment, with or without a room.
      */
     suspend fun getBookings(action: BookingAction): ArrayList<BookingData> {
         val cancel = action.type == BookingActionType.CANCEL_APPOINTMENT
@@ -42,8 +43,12 @@
         ).await()
         val result = ArrayList<BookingData>()
         for (day in days) {
-            // Only the first room is used; a day with no rooms gives room id 0 and an empty name.
+            // Only the first room is used.
             val room = day.rooms.firstOrNull()
+            // A day with no rooms has nothing to book: book would send room id 0 as if it were a
+            // real room. An appointment to cancel is kept, with room id 0 and an empty name, since
+            // it must still be found.
+            if (room == null && !cancel) continue
             for (time in day.availableTimes) {
                 // Each available time becomes its own slot. A day with times "09:00" and "10:00"
                 // yields two slots with the same staff, duration and room.
@@ -65,6 +70,7 @@
     suspend fun book(action: BookingAction, slot: BookingData): BookingResult =
         api.bookAppointmentAsync(
             url(R.string.endpoint_induction_appointments),
+            // idRoom is a real room: getBookings leaves out days without one when booking.
             AppointmentRequest(idTask = action.idTask, date = slot.date, idStaff = slot.idStaff, idRoom = slot.idRoom)
         ).await()
 
